While the cover picker is open, the gallery page behind it should show the cover being tried, and today it often does not. A long press on a half-visible neighbour leaves that page off to the side. A refreshed list can drop the preview, and the placeholder notebook never shows one. Covers tried after the first are not preloaded. The picker also closes after a failed save, which throws the choice away, and a late result can close a picker opened for another notebook. The page should follow the picker until the cover is saved or dismissed.

The screen keeps two pieces of state for the cover picker: `selected`, the card that was long-pressed, and `previewStyle`, the style being tried. The gallery receives both and has to turn them into one page that shows the previewed cover. Several steps on that path lose the preview, and the save callback discards it even when it should be kept. I treat these as one problem, because the user sees one symptom: the page and the picker disagree.

The first loss is in how the page is chosen. The pager passes `style` to a page only when `item == card`, and `card` is the instance captured at the long press. If the list is rebuilt while the sheet is open, the new card for the same month may differ in any field, or it may simply be another instance if `DiaryCard` has no structural equality. Then no page matches, and the preview disappears although the picker is still open.

Year and month are the better identity. A tap on a page already passes only `item.year` and `item.month` to open a notebook, so the rest of the program probably treats that pair as unique. I compute `pickedPage` once per `list` and `card` as the index of the first card with the same year and month, and I compare `page` with it. When `card` is null, the comparison with a null year is false for every item, so the index is -1 and no page receives a style.

An index also solves the second problem. The 80 dp padding leaves parts of the neighbouring covers visible, and every page has `onLongClick = { onItem(item) }`, so a neighbour can be long-pressed. Today the picker then opens for a page that stays at the edge of the screen, and the preview is drawn there. A `LaunchedEffect` keyed on `pickedPage` scrolls the pager to that page when it is not the current one. That page then also becomes `selected`, which starts its preload.

Take a pager resting on page 2 and a long press on the card at page 3. Under the present lines, `state.currentPage` stays 2 and the preview goes to the partly hidden page 3. Under the new lines, `pickedPage` is 3, it differs from 2, and the pager animates to 3. If a newer notebook then arrives at the front of the list, the same card moves to index 4, the key changes, and the pager follows it.

I considered scrolling inside the `onLongClick` lambda instead. That would handle the neighbour but not the list that shifts while the picker is open, and it would need its own coroutine scope in the gallery. The effect covers both cases. When the picker closes, `pickedPage` returns to -1 and the effect does nothing, so the pager stays where it is.

The third loss is the placeholder page. `showNotebookPageCard` checks `card.isPlaceholder` first and then always draws `findDefaultItem().coverUrl`, so a style passed to it has no effect there. A long press on that page still opens the picker, and the user sees no response to any choice. I narrow the condition to a placeholder without a style. With a style, the page takes the other branch, which probably already prefers `style` over the card's stored code. Without a preview the placeholder looks the same as today.

The fourth gap is the preload. `showPreloadDiaryCoverInList` is keyed on `size` and also guarded by `isPreloaded`, which becomes true after the first request and is never reset. If the page first shows cover A and the user then previews cover B, `size` is unchanged, the effect does not restart, and B is never requested. Even a new size would return early at the flag.

Keying the effect on `size` and `style.coverUrl` makes the flag unnecessary, because `LaunchedEffect` already runs only once for an unchanged set of keys. Cover A at one width gives one request, a preview of B gives one more, and recomposing with B again gives none. I use the URL rather than the `DiaryStyle` object, since the URL is what Glide loads and I do not want to depend on how `DiaryStyle` implements equality. A changed page width now also starts a fresh request, which is right because the target size is different. The width and height calculation stays as it is.

The last part is the save. `onSave` reports a Boolean through its callback, but the lambda ignores the value and always hides the sheet, then clears `previewStyle` and `selected`. With a result of `false`, the picker closes, the page falls back to its stored cover, and the user has to start over. I close the picker only when the result is true, so a failure leaves the sheet and the preview in place for another attempt. The parameter is probably a success flag given its name and type, and the code that supplies `onSave` should be checked on that point.

The same callback can also arrive late. Suppose the user saves notebook A, dismisses the sheet before the result comes, and long-presses notebook B. Today a result for A hides the sheet and sets `selected` to null, which closes B's picker. The new `closePicker` takes the notebook it was called for and returns when `selected` is a different card or null. If the user reopens A itself, a late success for A still closes it, which I accept because that result does belong to A.

The dismiss path contains the same hide-then-clear sequence as the save path, so both now call `closePicker`. The order is unchanged: `sheetState.hide()` runs in the screen's scope, and the two states are cleared in `invokeOnCompletion`, which also runs when the hide is cancelled. I leave failure messages alone. The supplier of `onSave` knows the reason for a failure and is the better place to report it, and inventing a text here would go beyond the problem.

No function signature changes, so callers compile as before. What a caller can notice is that a `false` result now leaves the picker open; any implementation that passes `false` for something other than a failure would have to be corrected. The comments that describe matching by equality and a single preload also become wrong, so I update them together with the code.

Compose tests should pin down the visible behaviour. A long press on a neighbour should leave that notebook's title under the pager. Replacing the list while a preview is active should keep the preview on the same month, and a placeholder should show a previewed cover. An `onSave` that reports `false` should leave the sheet present, while `true` should remove it. A result for A that arrives while B's picker is open should leave B's picker open.

@@ -4,9 +4,10 @@
  * showMyNotebookScreen sorts the incoming Diary list, converts it with toPageItem into DiaryCards,
  * and passes the same cards to whichever layout the current LayoutMode picks. The screen holds two
  * pieces of state, the long-pressed card and a preview style. A long press in the pager sets the
- * card, which opens the cover picker sheet. The sheet's previews flow back into that card's cover
- * until the sheet is hidden and both are cleared. The selected pager page also preloads its cover
- * image through Glide.
+ * card, which opens the cover picker sheet and brings that card's page to the centre. The sheet's
+ * previews flow back into the page of the same year and month until the sheet is hidden and both
+ * are cleared; a failed save leaves the sheet and the preview as they are. The selected pager page
+ * also preloads its cover image through Glide, once for each cover it shows.
  */
 @file:JvmName("NotebookScreens")
 
@@ -100,7 +101,8 @@
 
 /**
  * Declared on ColumnScope so the pager can take weight(1f) and the two texts sit below it; style
- * is applied only to the card equal to card, and every other page draws its stored cover.
+ * is applied only to the page with the same year and month as card, and every other page draws its
+ * stored cover. While card is set, the pager keeps that page as the current one.
  */
 @Composable
 fun ColumnScope.showGalleryContent(
@@ -114,6 +116,22 @@
     // pageCount is a lambda, so the pager re-reads list.size on each recomposition instead of
     // keeping the count it was created with.
     val state = rememberPagerState(pageCount = { list.size })
+
+    // Page of the notebook whose cover is being picked, or -1 when there is none. Year and month
+    // identify a notebook, so the page is still found after the list has been rebuilt with new
+    // card instances.
+    val pickedPage = remember(list, card) {
+        list.indexOfFirst { it.year == card?.year && it.month == card?.month }
+    }
+
+    // A long press can land on a neighbour that is only partly visible, and a refreshed list can
+    // move the notebook to another index; in both cases the pager scrolls to it, so the preview is
+    // shown on the current page.
+    LaunchedEffect(pickedPage) {
+        if (pickedPage >= 0 && pickedPage != state.currentPage) {
+            state.animateScrollToPage(pickedPage)
+        }
+    }
 
     // The 80 dp horizontal padding narrows each page so that parts of the neighbouring covers show
     // on both sides, 16 dp apart.
@@ -131,7 +149,7 @@
         // selected, which starts its cover preload.
         showNotebookPageCard(
             card = item,
-            style = if (item == card) style else null,
+            style = if (page == pickedPage) style else null,
             selected = page == state.currentPage,
             onClick = { m(item.year, item.month) },
             onLongClick = { onItem(item) },
@@ -395,10 +413,23 @@
     // The card whose cover picker is open; it is set only by a long press in the gallery, and a
     // non-null value is what shows the sheet.
     var selected by remember { mutableStateOf<DiaryCard?>(null) }
-    // Style being previewed in the picker; the gallery applies it only to the page whose card
-    // equals selected.
+    // Style being previewed in the picker; the gallery applies it only to the page with the same
+    // year and month as selected.
     var previewStyle by remember { mutableStateOf<DiaryStyle?>(null) }
     val scope = rememberCoroutineScope()
+
+    // Closes the picker that was opened for notebook. A save result can arrive after that picker
+    // was dismissed and another one opened, so a call for any other notebook is ignored.
+    fun closePicker(notebook: DiaryCard) {
+        if (selected != notebook) return
+        // selected and previewStyle are cleared only once the hide job completes, so the sheet
+        // stays composed through its closing animation; invokeOnCompletion also runs if the hide
+        // is cancelled, so the state is still cleared then.
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            previewStyle = null
+            selected = null
+        }
+    }
 
     val context = LocalContext.current
     // Both font families are remembered without keys, so each typeface is resolved once per
@@ -505,13 +536,11 @@
             notebook.month,
             sheetState,
             { style ->
-                onSave(notebook, style.styleId) {
-                    // selected and previewStyle are cleared only once the hide job completes, so
-                    // the sheet stays composed through its closing animation; invokeOnCompletion
-                    // also runs if the hide is cancelled, so the state is still cleared then.
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        previewStyle = null
-                        selected = null
+                onSave(notebook, style.styleId) { saved ->
+                    // After a failed save the sheet and the preview stay, so the user can try
+                    // again without picking the cover a second time.
+                    if (saved) {
+                        closePicker(notebook)
                     }
                 }
             },
@@ -519,10 +548,7 @@
             {
                 // Dismiss path: it follows the same hide-then-clear order as saving, but without
                 // calling onSave.
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    previewStyle = null
-                    selected = null
-                }
+                closePicker(notebook)
             }
         )
     }
@@ -585,8 +611,9 @@
         contentAlignment = Alignment.Center
     ) {
         // Placeholder pages show the default cover, padded 24 dp vertically and held to the 40:63
-        // ratio.
-        if (card.isPlaceholder) {
+        // ratio. Once the picker previews a style for the placeholder, it is drawn like any other
+        // page, so the chosen cover becomes visible.
+        if (card.isPlaceholder && style == null) {
             GlideImage(
                 model = com.bumptech.glide.PushAndRecordUtils.findDefaultItem().coverUrl,
                 modifier = Modifier
@@ -638,22 +665,16 @@
     val context = LocalContext.current
     val density = LocalDensity.current
 
-    // 标记是否已完成初次预热，避免重复
-    val isPreloaded = remember { mutableStateOf(false) }
-
-    // Keyed on size, but the flag stops any second run, so each composition of this call issues at
-    // most one preload, for the first size and style it sees.
-    LaunchedEffect(size) {
-        if (isPreloaded.value) return@LaunchedEffect
+    // Keyed on the size and the cover URL, so a cover previewed in the picker is preloaded as well
+    // as the first one; recomposing with the same pair issues no further request.
+    LaunchedEffect(size, style.coverUrl) {
         // The width in pixels comes from the dp size at the current density; for example, a 400 px
         // width asks for a height of about 630 px, truncated toward zero by toInt.
         val widthPx = with(density) { size.roundToPx() }
-        // The height follows the cover's 800:1260 ratio.
+        // The height follows the cover's 800:1260 ratio. The application context keeps the request
+        // tied to the application's lifecycle rather than to the screen.
         Glide.with(context.applicationContext).load(style.coverUrl)
             .preload(widthPx, (widthPx / 0.63492066f).toInt())
-        // The application context keeps the request tied to the application's lifecycle rather
-        // than to the screen.
-        isPreloaded.value = true
     }
 }
 
